Several article fields can arrive from the server under either of two keys, and the article parsers do not pick between them reliably. In the general article parser, an empty price, user name, week yield or try-read status under the first key blocks a good value under the second, and a plain topFlag of "1" is thrown away. In all three parsers, a JSON null under the second key can end up as the literal text "null". A two-key field should take whichever key really holds a value, the first key winning, and otherwise be empty, or false for the top flag.

The general parser, parseArticle, chooses between two keys by asking json.isNull about the preferred one. That is true when the key is absent or holds a JSON null, and false for everything else, including an empty string. So for price, user name, week yield and try-read status, a preferred key that is present but blank wins over a fallback that has real content. The comment beside the price says as much: authorArticle_price wins even as an empty string.

Take a record with authorArticle_price set to "" and article_price set to "12.00". Today isNull on authorArticle_price is false, the preferred key is read, and the item gets an empty price although the server did send one. The same thing happens with user_name "" and authorName "demo": the item ends up without a name. Under the new rule the first record gives "12.00" and the second gives "demo".

The author and newest parsers already do better on this point. They read the preferred key as a string and pass it to TextViewUtils.isEmptyOrNull, so a blank operate_time hands over to authorArticle_pubTime. Having two rules for one question in neighbouring methods is the root of the trouble. I see nothing in the four affected fields that calls for the stricter test, so I bring parseArticle to the rule the others follow, not the reverse.

There is a second weakness, and all three parsers share it. Once the choice falls on the fallback key, its value is read with a bare optString. Android's org.json converts a JSON null to a string there, and the outcome is the four letters "null" rather than an empty string. With operate_time missing and authorArticle_pubTime null, the publish time becomes "null", which a screen would probably print as it stands. For the head image, the same path yields an address that cannot load.

The top flag is the third case, and it fails differently. parseArticle first sets it from topFlag compared with "1", then a few statements later sets it again from the boolean authorArticle_topFlag. The second call always runs, and optBoolean gives false for an absent key. A record with topFlag "1" and no authorArticle_topFlag therefore comes out as not pinned, and the first call has no effect on any input.

For the flag I keep authorArticle_topFlag as the preferred key, because it decides the result today, and consult topFlag only when the preferred key is absent or null. I consider joining the two with a logical or, but then a record with topFlag "1" and an explicit authorArticle_topFlag of false would turn from not pinned to pinned. An explicit false is an answer, not a gap, so it should stand. With the fallback rule, only records that lack the preferred flag can change.

For the strings I put the rule in one small private method, optEither, which takes the preferred and the fallback key. It reads the preferred value, returns it if isEmptyOrNull says it has content, and otherwise returns the fallback value. Both reads go through optText, which maps a JSON null to an empty string before optString can turn it into text. Patching each conditional in place would also work, but ten fields would then repeat a nested test, and that repetition is how the rules drift apart in the first place.

The order of the two keys matters, because the existing conditionals are written in mixed styles. Some name the fallback in a local variable, as with pubTime and title, and others name the preferred key, as with userId and headImg. Read carefully, operate_time comes before authorArticle_pubTime, article_title before authorArticle_title, and web_user_id before author_id. In the newest parser author_id comes before user_id, and user_portraitUrl before user_headImg. I keep every one of these orders; a swap would be a silent regression on records that carry both keys.

A record that has real values under both keys therefore parses as it does now. With authorArticle_price "9.90" and article_price "12.00", both the present code and the new code give "9.90". A price of "0" is not blank, so it still wins over the fallback as well. When both keys are missing, the result is still an empty string, and for the author and newest parsers an empty preferred value with a normal fallback also gives exactly what it gives today.

The one judgement I want to be open about is the price. It is conceivable that an empty authorArticle_price is meant as a statement that the article is free, in which case showing article_price would be wrong. I think that unlikely, since a zero would say it more plainly and the author parser already reads blank as no value, but it still has to be checked against what the server means by it. The week yield deserves the same glance, since its fallback is the general article_yield.

I limit the null handling to fields with two keys. Single-key reads such as mainStock_code or stock_code also go through optString and have the same quirk, but changing them is a wider decision about every field, and it would blur this fix. For the same reason authorHeadImg keeps the raw authorArticle_headimg value, as its comment promises; only the head image, which has a fallback, goes through the shared rule.

Nothing changes for callers in terms of signatures. The stock article parser hands array elements to parseAuthorArticle and parseNewestArticle and gets the same item type back, and the two new string readers and the flag reader stay private. What a caller can notice is confined to values: fields that used to be blank may be filled, the text "null" no longer comes from a null fallback, and some articles are now marked as top.

Some comments become false and have to move with the code. The note by the price describes the isNull rule, the one by the second flag assignment describes an overwrite that no longer happens, and the description of parseAuthorArticle opens by contrasting itself with parseArticle on precisely this point. I rewrite them to state the shared rule, and leave the two key orders for each field readable at the call itself.

A test should give each two-key string four records: both keys filled, preferred empty, preferred null, and both without a value, the last with a null fallback. For the flag it should pin down topFlag "1" alone as true, topFlag "1" with an explicit false as false, and authorArticle_topFlag true alone as true. These tests ought to run against Android's own org.json, because other implementations of that package may return an empty string for a JSON null and would hide the "null" text.

@@ -77,8 +77,40 @@
     }
 
     /**
+     * Reads a string that the server may send under either of two keys. The preferred key wins
+     * only when it holds a value: a missing key, a JSON null and an empty string all hand over to
+     * the fallback key. When neither key holds a value, the result is an empty string.
+     */
+    private static String optEither(JSONObject json, String preferredKey, String fallbackKey) {
+        String value = optText(json, preferredKey);
+        return TextViewUtils.isEmptyOrNull(value) ? optText(json, fallbackKey) : value;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the text "null". Here a JSON null reads as an
+     * empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The boolean authorArticle_topFlag decides whenever it is present, so an explicit false
+     * stands. Only when it is absent or JSON null does topFlag count, where "1" means top.
+     */
+    private static boolean parseTopFlag(JSONObject json) {
+        String topFlag = "authorArticle_topFlag";
+        if (json.isNull(topFlag)) {
+            return "1".equals(json.optString("topFlag"));
+        }
+        return json.optBoolean(topFlag);
+    }
+
+    /**
      * Missing keys become empty strings through optString, or false through optBoolean, so the
-     * returned item never holds null for the string fields read here.
+     * returned item never holds null for the string fields read here. The price, the user name,
+     * the week yield and the try-read status can each come from two keys and are read through
+     * optEither; the top flag has its own rule in parseTopFlag.
      */
     public static ArticleListItem parseArticle(JSONObject json) {
         ArticleListItem itemInfo = new ArticleListItem();
@@ -90,19 +122,15 @@
         itemInfo.setTitle(json.optString("article_title"));
         itemInfo.setUserId(json.optString("user_id"));
         itemInfo.setPortraitUrl(json.optString("user_portraitUrl"));
-        String price = "authorArticle_price";
-        // isNull is true when the key is absent or holds JSON null, so authorArticle_price wins
-        // whenever it is present, even as an empty string, and article_price is only the fallback.
-        // The same rule picks the user name, the week yield and the try-read status below.
-        itemInfo.setPrice(json.optString(json.isNull(price) ? "article_price" : price));
+        // An empty authorArticle_price counts as no price, so article_price is used then too. A
+        // price of "0" is a value and is kept.
+        itemInfo.setPrice(optEither(json, "authorArticle_price", "article_price"));
 
         itemInfo.setMainStockCode(json.optString("mainStock_code"));
-        String userName = "user_name";
-        itemInfo.setUserName(json.optString(json.isNull(userName) ? "authorName" : userName));
+        itemInfo.setUserName(optEither(json, "user_name", "authorName"));
         itemInfo.setMainStockName(json.optString("mainStock_name"));
         itemInfo.setTotalYield(json.optString("article_total_yield"));
-        String weekYield = "article_week_yield";
-        itemInfo.setWeekYield(json.isNull(weekYield) ? json.optString("article_yield") : json.optString(weekYield));
+        itemInfo.setWeekYield(optEither(json, "article_week_yield", "article_yield"));
         itemInfo.setMonthYield(json.optString("article_month_yield"));
         itemInfo.setArticleYield(json.optString("article_yield"));
         itemInfo.setCollectType(json.optString("collectType"));
@@ -112,17 +140,12 @@
         itemInfo.setAuthorZan(json.optString("authorArticle_zan"));
         itemInfo.setUpdate(json.optBoolean("isUpdate"));
         itemInfo.setFeedTime(json.optString("feedtime"));
-        String tryReadStatus = "tryReadStatus";
-        itemInfo.setTryReadStatus(json.optString(json.isNull(tryReadStatus) ? "free_view_status" : tryReadStatus));
+        itemInfo.setTryReadStatus(optEither(json, "tryReadStatus", "free_view_status"));
         itemInfo.setHaveStock(json.optBoolean("have_stock", false));
-        itemInfo.setTopFlag("1".equals(json.optString("topFlag")));
+        itemInfo.setTopFlag(parseTopFlag(json));
 
         itemInfo.setType(json.optString("type"));
         itemInfo.setSourceUrl(json.optString("source_url"));
-
-        // This second setTopFlag call overwrites the value set from "topFlag" above, so the result
-        // depends only on the boolean authorArticle_topFlag.
-        itemInfo.setTopFlag(json.optBoolean("authorArticle_topFlag"));
 
         try {
             // stockInfo is parsed with Gson from the string form of the nested value. A
@@ -139,38 +162,34 @@
     }
 
     /**
-     * Unlike parseArticle, these fallbacks test the preferred key's string value with
-     * TextViewUtils.isEmptyOrNull. A present but empty value therefore also switches to the
-     * fallback key: operate_time over authorArticle_pubTime, article_title over
-     * authorArticle_title, web_user_id over author_id.
+     * The publish time, the title, the user id and the head image follow the same two-key rule as
+     * parseArticle, through optEither. A present but empty value therefore also switches to the
+     * fallback key: operate_time is preferred over authorArticle_pubTime, article_title over
+     * authorArticle_title, web_user_id over author_id, and authorArticle_headimg over
+     * user_headImg.
      */
     public static ArticleListItem parseAuthorArticle(JSONObject json) {
         ArticleListItem itemInfo = new ArticleListItem();
 
         itemInfo.setUserName(json.optString("user_name"));
         itemInfo.setFeedTime(json.optString("feedtime"));
-        String pubTime = "authorArticle_pubTime";
-        itemInfo.setPubTime(json.optString(TextViewUtils.isEmptyOrNull(json.optString("operate_time")) ? pubTime : "operate_time"));
+        itemInfo.setPubTime(optEither(json, "operate_time", "authorArticle_pubTime"));
         itemInfo.setArticleStatus(json.optString("authorArticle_articleStatus"));
         itemInfo.setStockCode(json.optString("stock_code"));
         itemInfo.setStockName(json.optString("stock_name"));
         itemInfo.setArticleId(json.optString("authorArticle_id"));
 
-        String title = "authorArticle_title";
-        itemInfo.setTitle(json.optString(TextViewUtils.isEmptyOrNull(json.optString("article_title")) ? title : "article_title"));
-
-        String userId = "web_user_id";
-        itemInfo.setUserId(json.optString(TextViewUtils.isEmptyOrNull(json.optString("web_user_id")) ? "author_id" : userId));
+        itemInfo.setTitle(optEither(json, "article_title", "authorArticle_title"));
+
+        itemInfo.setUserId(optEither(json, "web_user_id", "author_id"));
 
         itemInfo.setOperatePrice(json.optString("operate_price"));
         itemInfo.setYield(json.optString("yield"));
         itemInfo.setCgTime(json.optString("cgTime"));
 
-        String headImg = "authorArticle_headimg";
-        // The head image prefers authorArticle_headimg and falls back to user_headImg, while
-        // authorHeadImg below always keeps the raw authorArticle_headimg value, even when it is
-        // empty.
-        itemInfo.setHeadImage(TextViewUtils.isEmptyOrNull(json.optString("authorArticle_headimg")) ? json.optString("user_headImg") : json.optString(headImg));
+        // Only the head image has a fallback key. authorHeadImg below always keeps the raw
+        // authorArticle_headimg value, even when it is empty.
+        itemInfo.setHeadImage(optEither(json, "authorArticle_headimg", "user_headImg"));
         itemInfo.setSummary(json.optString("article_summary"));
         itemInfo.setAuthorHeadImg(json.optString("authorArticle_headimg"));
         itemInfo.setAttention(json.optBoolean("is_attention"));
@@ -202,8 +221,7 @@
         itemInfo.setTitle(json.optString("article_title"));
         itemInfo.setYield(json.optString("article_yield"));
 
-        String userId = "author_id";
-        itemInfo.setUserId(json.optString(TextViewUtils.isEmptyOrNull(json.optString("author_id")) ? "user_id" : userId));
+        itemInfo.setUserId(optEither(json, "author_id", "user_id"));
 
         // newHave is true only for the exact string "true". optString also turns a JSON boolean
         // true into "true", so both forms count.
@@ -211,8 +229,7 @@
         itemInfo.setNewestArticleId(json.optString("newestArticle_id"));
         itemInfo.setNewestArticleTitle(json.optString("newestArticle_titile"));
 
-        String headImg = "user_portraitUrl";
-        itemInfo.setHeadImage(json.optString(TextViewUtils.isEmptyOrNull(json.optString(headImg)) ? "user_headImg" : headImg));
+        itemInfo.setHeadImage(optEither(json, "user_portraitUrl", "user_headImg"));
 
         itemInfo.setOneBar(json.optString("oneBar"));
         itemInfo.setSecondBar(json.optString("secondBar"));
